An item adapter keeps two separate public id lists, one for expanded items and one for collapsed items, and nothing ties them together. An id can sit in both lists or appear twice in one, and every subclass has to work out for itself what an id in neither list means. Let an item adapter declare whether its items start out expanded, ask whether a given id is expanded, and set or flip that state so that the two lists never contradict each other afterwards. Code that uses the lists directly must keep working, and items start collapsed unless an adapter says otherwise.

BaseItemAdapter exposes expandedIds and collapsedIds as two independent ArrayList<Int> properties, each created lazily. The comments on them only talk about locking and first access. They do not say what membership means, which list wins when an id is in both, or how to treat an id that is in neither. Each subclass with foldable items therefore has to invent those rules and repeat them wherever it binds or handles a click.

The weakness shows with a single id. Suppose collapsedIds holds 7 and a click handler runs expandedIds.add(7) without touching the other list. Both lists now contain 7, and whether the item is drawn open depends on which list the binding code checks first. If the handler runs twice, expandedIds is [7, 7], and one later expandedIds.remove(7) still leaves a 7 behind, so the item stays expanded after the user has closed it.

Two lists only make sense if the starting state can differ between adapters: one whose items start closed needs to remember what was opened, and one whose items start open needs to remember what was closed. That starting state is the missing piece, so I add an open property, expandedByDefault, which is false unless a subclass overrides it. With it, isItemExpanded can answer for any id: true if the id is in expandedIds, false if it is only in collapsedIds, and expandedByDefault if it is in neither.

Replacing both lists with a single map from id to Boolean would make contradictions impossible, and it is the tidier model. However, expandedIds and collapsedIds are public, and subclasses or the hosting adapter probably read and modify them already. I keep both properties with their current types and lazy creation, and put the new functions on top of them. Code that still writes to the lists directly can create an overlap, so isItemExpanded needs a fixed precedence. I let expandedIds win and say so in its comment.

setItemExpanded does the reconciling. It takes the id out of the opposite list with removeAll and a predicate, so duplicates left by direct writes go too, and it adds the id to the target list only if it is not there yet. It returns whether the visible state changed, which lets a caller skip a needless rebind. Starting from an empty expandedIds and collapsedIds of [7], setItemExpanded(7, true) leaves expandedIds as [7] and collapsedIds empty, and returns true. The same call again returns false and adds no second 7. toggleItemExpanded(7) then moves 7 back to collapsedIds and returns false, the new state.

I record an explicit choice even when it equals the default. If an adapter starts collapsed and setItemExpanded(7, false) is called, 7 goes into collapsedIds although isItemExpanded would have said false anyway. Skipping the write would save one entry, but the outcome would then depend on expandedByDefault staying constant, and a subclass may compute that property. The return value is still false in this case, because nothing visible changes.

The functions only manage state and do not refresh any view, since the class has no reference to the hosting adapter in the code I am touching; the comment on setItemExpanded states that rebinding is up to the caller. Both lists are created without locking, so the new functions inherit the single-thread expectation, which suits binding and click handling. The names carry the word Item to lower the chance of clashing with members that subclasses already define, but existing subclasses still have to be checked for that.

A test needs only a trivial subclass. It should pin down that an unknown id follows expandedByDefault for both values, that setting a state moves the id between the lists and reports a change only once, and that toggling twice restores the original answer. It should also seed both lists with the same id, and the opposite list with a duplicate, and check that a single setItemExpanded call leaves exactly one entry in the right list.

@@ -17,6 +17,15 @@
     abstract val layoutId: Int
 
     /**
+     * State of an item whose id is in neither expandedIds nor collapsedIds; override to start
+     * items expanded.
+     */
+    open val expandedByDefault: Boolean
+        get() = false
+
+    /**
+     * Ids of items that were explicitly expanded. Prefer setItemExpanded over direct changes, it
+     * keeps this list and collapsedIds consistent.
      * Lazy with no locking, so the first access should come from one thread only.
      */
     val expandedIds by lazy(LazyThreadSafetyMode.NONE) {
@@ -24,12 +33,49 @@
     }
 
     /**
+     * Ids of items that were explicitly collapsed.
      * Same as expandedIds: created on first access without locking.
      */
     val collapsedIds by lazy(LazyThreadSafetyMode.NONE) {
         ArrayList<Int>()
     }
 
+
+    /**
+     * Whether the item with this id is expanded. If direct changes put the id in both lists,
+     * expandedIds wins.
+     */
+    fun isItemExpanded(id: Int): Boolean = when (id) {
+        in expandedIds -> true
+        in collapsedIds -> false
+        else -> expandedByDefault
+    }
+
+    /**
+     * Records the state of the item and drops the id from the opposite list. Does not refresh any
+     * view, the caller has to rebind the item.
+     *
+     * @return true if the state of the item changed
+     */
+    fun setItemExpanded(id: Int, expanded: Boolean): Boolean {
+        val changed = isItemExpanded(id) != expanded
+        val target = if (expanded) expandedIds else collapsedIds
+        val opposite = if (expanded) collapsedIds else expandedIds
+        opposite.removeAll { it == id }
+        if (id !in target) {
+            target.add(id)
+        }
+        return changed
+    }
+
+    /**
+     * Flips the state of the item and returns the new one, true meaning expanded.
+     */
+    fun toggleItemExpanded(id: Int): Boolean {
+        val expanded = !isItemExpanded(id)
+        setItemExpanded(id, expanded)
+        return expanded
+    }
 
     /**
      * override this method to set content for BaseViewHolder
